The "for API call" variants of the pending queries (pending matters and the per-category pending lists for user, org, org manager, role, position, group, shift and assignee) only answer GET. External systems and gateways that always POST get a method-not-allowed error, although these endpoints take no body. They should also accept POST and return the same lists as GET does today.

Each paged pending query in this interface except `pending` has a partner meant for external callers, marked in its comment as being for API calls. The paged versions take a required `APIRequest` body over POST. The partners take no arguments and return a plain list. Their mappings are pinned to `method = RequestMethod.GET`, so the same URL answered with any other verb fails in Spring's dispatcher before the provider is reached. Integrations that push every call through a POST-only client, or a gateway that rewrites to POST, cannot use these endpoints. They can't fall back to the paged endpoints either without building a full `APIRequest`.

The need is about transport only, so I am widening the mapping rather than adding new methods. Separate POST methods with their own paths would have to be abstract here, and `BpmReceivedProvider` implements this interface, so every new abstract method would break its compilation. Changing signatures, for example to add optional parameters to `pending4User2()`, has the same problem. Writing `method = {RequestMethod.GET, RequestMethod.POST}` on the existing mappings keeps every method signature and path as it is. The provider keeps compiling, it still receives the same no-argument calls, and GET behaves exactly as before. The annotation types are already imported.

I am keeping the scope to the pending family: `pendingMatters2` near the top, and the contiguous run from `pending4User2` through `pending4Assignee2`. That gives two places in the file and nine mappings in total. The handled, completed and handled-task variants are a separate group of "done" queries, and I leave them alone so the change stays focused. None of the new POST routes collides with an existing one. Every changed path ends in `2`, and the POST endpoints already in the file use paths without that suffix, such as `/query/pending/org/manager` next to `/query/pending/org/manager2`. Because these methods declare no `@RequestBody`, a POST with an empty body or any JSON body is served the same way; the body is just ignored. The Javadoc comments still describe the methods correctly, so none of them needs rewording.

Two examples. Today a POST to `/bpm/received/query/pending/role2` is rejected with 405 because only GET is mapped. With the wider mapping it reaches `pending4Role2()` and returns the same `APIResult<List<BpmTaskPo>>` that a GET returns. A GET to `/bpm/received/query/pending/matters2` returns the pending matters list before and after.

A test should call each of the nine paths with both GET and POST and check that both succeed with identical payloads for the same user. It should also confirm that POST without a body is accepted, and that a POST to `/query/handled2` still gets 405.

@@ -48,7 +48,7 @@
 	/**
 	 * 查询待办事宜，用于调用api接口
 	 */
-	@RequestMapping(value = "/query/pending/matters2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/matters2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskVo>> pendingMatters2();
 
 	/**
@@ -153,7 +153,7 @@
 	/**
 	 * 查询流程任务实例（个人任务）用于调用api接口
 	 */
-	@RequestMapping(value = "/query/pending/user2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/user2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4User2();
     /**
      * 查询流程任务实例（部门任务）
@@ -164,7 +164,7 @@
     /**
      * 查询流程任务实例（部门任务）用于调用api接口
      */	
-	@RequestMapping(value = "/query/pending/org2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/org2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4Org2();
     /**
      * 查询流程任务实例（上级领导任务）
@@ -175,7 +175,7 @@
     /**
      * 查询流程任务实例（上级领导任务）用于调用api接口
      */
-	@RequestMapping(value = "/query/pending/org/manager2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/org/manager2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4OrgManager2();
     /**
      * 查询流程任务实例（角色任务）
@@ -186,7 +186,7 @@
     /**
      * 查询流程任务实例（角色任务）用于调用api接口
      */
-	@RequestMapping(value = "/query/pending/role2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/role2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4Role2();
     /**
      * 查询流程任务实例（个人岗位任务）
@@ -197,7 +197,7 @@
     /**
      * 查询流程任务实例（个人岗位任务）用于调用api接口
      */
-	@RequestMapping(value = "/query/pending/position2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/position2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4Position2();
     /**
      * 查询流程任务实例（用户组任务）
@@ -208,7 +208,7 @@
     /**
      * 查询流程任务实例（用户组任务）用于调用api接口
      */
-	@RequestMapping(value = "/query/pending/group2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/group2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4Group2();
     /**
      * 查询待领取事务
@@ -219,7 +219,7 @@
     /**
      * 查询待领取事务用于调用api接口
      */
-	@RequestMapping(value = "/query/pending/shift2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/shift2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4Shift2();
     /**
      * 查询流程任务实例（文件待领取）
@@ -230,7 +230,7 @@
 	/**
      * 查询流程任务实例（文件待领取）用于接口调用
      */
-	@RequestMapping(value = "/query/pending/assignee2", method = RequestMethod.GET)
+	@RequestMapping(value = "/query/pending/assignee2", method = {RequestMethod.GET, RequestMethod.POST})
 	APIResult<List<BpmTaskPo>> pending4Assignee2();
 	
 	/**
